A business process message can only get its arguments by having a complete array passed in. Code that builds messages a piece at a time must keep its own array and copy it by hand. Messages should accept one more argument at a time, keeping the existing ones in order.

The message stores its arguments as a plain array. The only way to fill it is setArguments, which replaces the whole array. Callers such as the mock worker prepare arrays like bp1Args in advance and hand them over in one go. That works when every argument is known up front. But a caller that learns its arguments one at a time has to keep its own array, grow it with a copy, and set it again after each step. That bookkeeping belongs with the message.

I want an append operation that works on the existing field. I keep the array type, because getArguments and setArguments are public and other code probably depends on the array. Switching the field to a List would break them. Arrays.copyOf from the standard library grows the array by one and keeps the order of the existing elements. It needs one new import.

There are two starting states. When arguments is null, the append creates a one-element array. When arguments already holds items, it copies them into an array one longer and puts the new argument last. A null argument is a problem: toString calls toString on each element, and isSame calls isSame on each element, so a null entry would fail later and far from where it was added. I reject it at once with an IllegalArgumentException. setArguments stays as it is, and whatever it accepts today still works. Appending after setArguments does not change the caller's array, because copyOf returns a new array. This holds in the empty starting state too, where the result is a new array anyway.

Two examples. A fresh message with arguments null and one appended argument a ends up with [a]. toString then prints "arguments[0]= " followed by a. Today the same message prints no argument lines until someone calls setArguments. A message set to [a] with b appended holds [a, b]. The original one-element array the caller passed stays unchanged. A test should pin down both cases, the preserved order, the exception for null, and that isSame treats a message built by appending the same as one built with setArguments.

@@ -6,6 +6,7 @@
 package com.ibm.frameworks.industrial.bp.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Business Process Message is a message
@@ -96,6 +97,24 @@
     this.arguments = arguments;
   }
 
+  /**
+   * Appends one argument after the existing ones, keeping their order.
+   * @param argument the argument to append, must not be null
+   */
+  public void addArgument(BusinessProcessBaseArgument argument) {
+    if (argument == null)
+      throw new IllegalArgumentException("argument must not be null");
+    if (this.arguments == null)
+    {
+      this.arguments = new BusinessProcessBaseArgument[] { argument };
+    }
+    else
+    {
+      this.arguments = Arrays.copyOf(this.arguments, this.arguments.length + 1);
+      this.arguments[this.arguments.length - 1] = argument;
+    }
+  }
+
   @Override
    public String getName() {
     return name;
